When one of the coordinate tests fails on where a label or a dot was drawn, the failure says almost nothing. A missing label shows only "expected 208,112 but was null", which does not say whether the text was never drawn or was drawn under another wording. A stray dot is reported as a bare "x,y" pair, with no picture size to compare it with and no hint of which dot it was. The failures should say what the frame actually drew and why the check failed, so a broken label or scaling can be diagnosed without a debugger.

Today placeOf scans the text history of the last frame for an exact match and returns "x,y" or null. The three calls in largeCoordinatesPlaceTheComputedPointOnTheSameScaleAsTheGivenOnes feed that straight into assertEquals. So when the app draws the label with a different text, for instance "B(48,-1)" where the test looks for "B", the failure reads expected:<208,112> but was:<null>. The comment in placeOf even points out that the exact match skips longer labels, which is exactly the case where a reader needs to see what was drawn instead. The bare null gives no such clue.

I want a missing text to fail with its own message that lists every text the frame drew, in drawing order. I also want a wrong position to name the label it belongs to. I add a small helper that collects the texts from the shadow canvas into a list. I add a second helper that asserts the label was drawn at all, printing that list when it was not, and then compares the place with a message naming the label. The three call sites switch to that helper. placeOf itself keeps its contract of returning null, so nothing else that might call it changes. Its comment no longer says the caller's assertEquals shows null, because the new helper now turns the null into a failure.

I considered making placeOf throw an AssertionError itself. That would leave placeOf doing two jobs, and its documented behaviour of returning null would stop being true. A separate asserting helper keeps placeOf a plain lookup and puts the diagnostic in one place. The list is printed only on failure but built on every call, even when the tests pass. assertTrue builds its message eagerly, but the list is short, and building it is cheap for a test.

For the dots, assertEveryDotOnThePicture reports only the centre, such as "30.0,-120.0". That is enough to know a dot is off the picture, but not which edge it crossed, since the limits are the surface's width and height and neither is printed. When several circles are drawn it also does not say which of them failed. The message now names the dot's index in the circle history, its centre and the picture's size, written as width "x" height. For that same dot it reads "dot 0 at 30.0,-120.0 lies off the" followed by the picture's size. The condition itself is unchanged, both edges stay inclusive, and a frame with no circles still passes. I only update the comment that described the old message.

Take an example. With A(2,3) and M(25,1), suppose the endpoint screen drew "B(48,-1)" but no bare "B". Today the test stops at assertEquals with "but was:<null>". With the new helper it stops with "\"B\" was not drawn; the last frame drew [...]", and the list includes "B(48,-1)" and the axis labels such as "+50". Now suppose "B" is drawn at 200,112 instead. Today the message is the plain expected/actual pair. With the change it is prefixed with place of "B", which matters in a test that checks three labels on three screens.

Edge cases: a text drawn twice still resolves to its first occurrence, as placeOf always did, so the expected values stay valid. An empty history produces the message with an empty list "[]", which also tells the reader that the frame drew no text at all. That often means the calculation was refused rather than misplaced.

The new list needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() out in full rather than lean on the diamond, to stay safe with whatever source level the build uses. No check is loosened. The same assertions pass and fail on the same inputs as before, and only the failure text grows more telling. The expected places "208,112", "200,112" and "200,105" stay exactly as they are.

@@ -17,6 +17,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollavan.calcu.trigo.a.R;
 
 import org.junit.Test;
@@ -30,8 +33,8 @@
 	/** Where the last frame drew a text on the surface, as "x,y". */
 	private static String placeOf(Screen<?> screen, String text) {
 		// Scans the recorded text draws of the last frame in order and returns the first one whose
-		// text matches exactly. It returns null when the text was never drawn, so a caller's
-		// assertEquals fails and shows null rather than throwing.
+		// text matches exactly. It returns null when the text was never drawn, and assertDrawnAt
+		// turns that into a failure that names the texts the frame did draw.
 		ShadowLegacyCanvas canvas = screen.canvas();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
 			ShadowLegacyCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
@@ -45,6 +48,25 @@
 		return null;
 	}
 
+	/** Every text the last frame drew on the surface, in drawing order. */
+	private static List<String> drawnTexts(Screen<?> screen) {
+		ShadowLegacyCanvas canvas = screen.canvas();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	/** Fails unless the last frame drew the text at the expected place, as "x,y". */
+	private static void assertDrawnAt(Screen<?> screen, String text, String expected) {
+		String place = placeOf(screen, text);
+		// A missing text lists what was drawn instead, so a label drawn as "B(48,-1)" rather than
+		// "B" shows at once.
+		assertTrue("\"" + text + "\" was not drawn; the last frame drew " + drawnTexts(screen), place != null);
+		assertEquals("place of \"" + text + "\"", expected, place);
+	}
+
 	/** Fails when the last frame put a dot past an edge of the picture: a y of 12 is 120 px up at 10 px a unit, past the top of these pictures unless scaled down. */
 	private static void assertEveryDotOnThePicture(Screen<?> screen) {
 		// Dots are checked against the view's width and height, so canvas coordinates are taken to
@@ -54,9 +76,11 @@
 		// A frame that drew no circles passes, because the loop never runs.
 		for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
 			ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(i);
-			// The failure message is the offending centre as "x,y". Both edges are inclusive, so a
-			// centre exactly at the width still counts as on the picture.
-			assertTrue(dot.centerX + "," + dot.centerY, dot.centerX >= 0 && dot.centerY >= 0 && dot.centerX <= surface.getWidth() && dot.centerY <= surface.getHeight());
+			// The failure message names the dot's index, its centre as "x,y" and the picture's size.
+			// Both edges are inclusive, so a centre exactly at the width still counts as on the
+			// picture.
+			assertTrue("dot " + i + " at " + dot.centerX + "," + dot.centerY + " lies off the " + surface.getWidth() + "x" + surface.getHeight() + " picture",
+					dot.centerX >= 0 && dot.centerY >= 0 && dot.centerX <= surface.getWidth() && dot.centerY <= surface.getHeight());
 		}
 	}
 
@@ -290,7 +314,7 @@
 		// The axis labels "+50" and "+100" show that the grid is labelled in larger steps once the
 		// values outgrow the picture.
 		assertThat(endpoint.lines(), hasItems("x2=48 ,  y2=-1", "+50", "+100"));
-		assertEquals("208,112", placeOf(endpoint, "B"));
+		assertDrawnAt(endpoint, "B", "208,112");
 
 		Screen<App_can_coordin_formula_x1_y1_length_x2_y2> length = Screen.open(App_can_coordin_formula_x1_y1_length_x2_y2.class);
 		// With dx = 30 and dy = 40, 900+1600 = 2500, which is written with a grouping comma before
@@ -299,14 +323,14 @@
 		assertThat(length.lines(), hasItem("AB =√(2,500) = 50"));
 		// C's x of 200 is 8 px left of B's 208 above, just as 40 is 8 less than 48 at one pixel a
 		// unit.
-		assertEquals("200,112", placeOf(length, "C"));
+		assertDrawnAt(length, "C", "200,112");
 
 		Screen<App_can_coordin_formula_x1_y1_rectangle_x2_y2_x2_y2> rectangle = Screen.open(App_can_coordin_formula_x1_y1_rectangle_x2_y2_x2_y2.class);
 		rectangle.type(R.id.editText1, "10").type(R.id.editText2, "20").type(R.id.editText3, "40").type(R.id.editText4, "60").calculate();
 		// The height is 60-20 = 40 and the base 40-10 = 30, so the perimeter is (40+30)·2 = 140.
 		assertThat(rectangle.lines(), hasItem("Perimeter  =( 40+30)•2= 140"));
 		// The label text is the whole "D(40,20)", because placeOf only matches exact text.
-		assertEquals("200,105", placeOf(rectangle, "D(40,20)"));
+		assertDrawnAt(rectangle, "D(40,20)", "200,105");
 	}
 
 	@Test
